In the address details dialog, the province and district buttons open their lists even when the level above has not been chosen, so the list is requested without a parent and cannot match the address. Tapping either button should instead take the user to the nearest level that still has to be chosen, so that the address is filled in from department to province to district. When the parent is already chosen, the buttons should work as they do now.

The three location buttons all go through `openPicker`, which puts the parent's id into the intent as the `param` extra. The department button, `button4`, passes null because its list has no parent. `button3` passes `vm.regionId.value?.id` and `districtButton` passes `vm.provinceId.value?.id`. Both safe calls give null while nothing is chosen, and the listeners launch the picker anyway. The comment above them says that the level above is the list's parameter, yet nothing deals with the case where that level is empty.

Take a dialog with no department chosen. A tap on `button3` today launches `P_CITIES` with a null `param`, and a tap on `districtButton` with no province launches `V_PARISHES` in the same way. How the list activity treats a null `param` still has to be checked, but it is either an empty list or one that is not narrowed to a parent. Neither helps the user complete a consistent address.

I want each button to resolve the level above first and to fall back to that level's list when it is missing. The province button opens the department list if there is no region id. The district button hands over to the province step if there is no province id, and that step applies its own check. The fallback therefore chains without a separate case for both levels being empty. With no choices at all, a tap on `districtButton` opens `P_PROVINCIAS`. With region id 7 and no province, it opens `P_CITIES` with `param` "7".

Disabling the buttons until their parent is set is the obvious alternative. That would mean tracking changes to the view model's values as well as reading them at the moment of the tap, and a greyed-out button does not explain what is missing. Redirecting needs only the values that the listeners already read, and it puts the user in front of the choice that is needed. I do not reopen the requested list automatically after the parent is picked, because that would tie this dialog to when the result handler stores its value. The user taps the button again instead.

When the parent is present, nothing changes: region id 7 still gives `P_CITIES` with "7", and province id 12 still gives `V_PARISHES` with "12". An address that has a province but no region also keeps its direct route to the districts, since the district step looks only at the province. The ids are compared with null only, so an id of 0 counts as a choice. They are read on every tap, so a choice made a moment ago is respected. `openPicker` keeps its nullable `parentId`, because the department list still needs it.

A test should tap each button and check the `type` and `param` of the launched intent. The district button deserves three cases: nothing chosen, only the region chosen, and the province chosen. The province button needs one case with a region and one without, and the department button should always launch `P_PROVINCIAS` with a null `param`. The class comment should also mention the fallback, since it is behaviour that a reader would not expect from the button names.

@@ -19,6 +19,9 @@
  * The address details dialog that AddressMapFragment opens on confirm: name, street, number and
  * reference, and (where asked for) department, province and district. Its save button (in the
  * binding) launches SaveAddressJob; the map screen observes the result.
+ *
+ * The province and district lists need the level above. While that is not chosen, their buttons
+ * open the list of the nearest level that can be chosen instead.
  */
 class AddressFragment : DialogFragment() {
 
@@ -36,13 +39,35 @@
         binding.invalidateAll()
         val vm = viewModel as AddressViewModel
         binding.button1.setOnClickListener { dismiss() }
-        binding.button4.setOnClickListener { openPicker(ContentState.P_PROVINCIAS, null) }
-        // A province's cities, a city's parishes: the level above is the list's parameter
-        binding.button3.setOnClickListener { openPicker(ContentState.P_CITIES, vm.regionId.value?.id) }
-        binding.districtButton.setOnClickListener { openPicker(ContentState.V_PARISHES, vm.provinceId.value?.id) }
+        binding.button4.setOnClickListener { openDepartmentList() }
+        binding.button3.setOnClickListener { openProvinceList(vm) }
+        binding.districtButton.setOnClickListener { openDistrictList(vm) }
         return binding.root
     }
 
+    private fun openDepartmentList() = openPicker(ContentState.P_PROVINCIAS, null)
+
+    /** The chosen department's provinces, or the departments while none is chosen. */
+    private fun openProvinceList(vm: AddressViewModel) {
+        val departmentId = vm.regionId.value?.id
+        if (departmentId == null) {
+            openDepartmentList()
+        } else {
+            openPicker(ContentState.P_CITIES, departmentId)
+        }
+    }
+
+    /** The chosen province's districts, or the step before while no province is chosen. */
+    private fun openDistrictList(vm: AddressViewModel) {
+        val provinceId = vm.provinceId.value?.id
+        if (provinceId == null) {
+            openProvinceList(vm)
+        } else {
+            openPicker(ContentState.V_PARISHES, provinceId)
+        }
+    }
+
+    /** Opens the list of [type]; [parentId] is the chosen level above, null for the top level. */
     private fun openPicker(type: ContentState, parentId: Int?) {
         val intent = Intent(requireContext(), OnBoardingCategoryActivity::class.java)
         intent.putExtras(bundleOf("type" to type, "param" to parentId?.toString(), "forceSingleSelection" to true))
